The home screen cannot survive being recreated, for example after rotation or when the process is restored. The fragment manager brings back the old tab fragments, but the activity still adds a fresh home fragment on top of them. It also forgets the other two, so opening a tab later stacks a second copy of it, and the selected tab always falls back to home.

Other tab problems:
- Selecting the "my" tab is never recorded, so activity results go to a hidden tab.
- Tapping download or cancel hides every tab and leaves the content area blank.

Tab selection should be tracked for all three tabs and survive recreation without duplicate fragments. The download buttons should leave the tabs alone.

Today the activity switches tabs in two steps. onClick first calls hideAllFragments, which greys out all three labels, makes all three indicator views invisible, and commits a transaction that hides every tab fragment that exists and is added. It then starts a second transaction and, depending on the clicked id, shows or adds the chosen fragment. The fragments are added to fl_tabs_content without tags. The only record of which ones exist is the three private fields, which start out null.

This breaks down as soon as the activity is recreated. The framework restores the fragments that were in the container, probably inside super.onCreate before BaseActivity calls setView. But setView unconditionally creates a new HomeFragment and adds it. A restored activity therefore holds two home fragments on top of each other. templatesFragment and myFragment are null again while their restored instances still sit in the container, and a click on ll_mb or ll_my adds a second copy. currentTab is not saved either, so a user who was on the templates tab comes back with home highlighted. Meanwhile the restored templates fragment may still be the visible one.

There are two smaller inconsistencies in the same code. The ll_my case never assigns currentTab, and the existing comment even says only ll_cz and ll_mb set it. After going from templates to "my", currentTab is still 1. onActivityResult then hands a result to the hidden TemplatesFragment, and the visible MyFragment gets nothing. The second problem is that hideAllFragments runs for every click, including tv_download and tv_cancel. Those cases never commit anything that shows a fragment, so pressing download greys out all tabs and hides all content.

My fix has three parts. Each fragment gets a stable tag when it is added. setView looks the fragments up by tag before deciding whether to create the home fragment. currentTab goes into the instance state and is reapplied on restore. To make that reapplication simple, I pull the tab switching out of onClick into one selectTab(int) method. It resets the indicators, builds a single transaction that hides the other tabs and shows or adds the chosen one, highlights the label, commits the transaction, and records currentTab. onClick then just maps the three tab ids to TAB_HOME, TAB_TEMPLATES and TAB_MY. The download and cancel cases no longer touch the tabs at all.

I considered keeping the old two-transaction shape and only adding tags. But the restore path needs to "select tab N" from somewhere other than a click. Calling onClick with a fake view is not an option. One method that owns both the indicator state and the fragment state is the natural unit. Folding the hide and show into one transaction also means the manager never applies a state with no tab visible between two commits. I skip the chosen fragment when hiding, so the transaction does not hide and then show the same fragment.

For restoring currentTab, I use onSaveInstanceState to store it and onRestoreInstanceState to reapply it. I do not override onCreate to read the bundle before setView, because BaseActivity probably owns onCreate and drives initView, setView and setListener from it. I would rather not depend on how it does that. onRestoreInstanceState runs only when there is saved state, after onStart and before the first frame. By then setView has already picked up the restored fragments and the views are bound, so calling selectTab from there is safe and nothing is drawn in between.

setView's fragment block becomes a lookup followed by a conditional add. restoreTabFragments assigns all three fields from findFragmentByTag. On a fresh start all three come back null and the home fragment is added under TAG_HOME, exactly as before apart from the tag. On a recreation homeFragment comes back non-null and nothing is added. The other two fields point at the restored instances, so a later click shows them instead of adding copies. The fragmentTransaction field was only used for that one add, so it goes away and the add uses a local chained transaction.

onActivityResult changes from scanning getSupportFragmentManager().getFragments() with instanceof checks to asking getTabFragment(currentTab) for the selected fragment. It forwards only if that fragment is non-null and added. For the home and templates tabs this delivers to the same instance the old loop found, because the fields and the manager now agree. For the "my" tab it delivers to MyFragment, which the old code never did. onRequestPermissionsResult stays as it is: its codes 1 and 2 are tied to specific fragments rather than to the selected tab.

The tab indices become private constants, so the switch statements and the saved value say what they mean. I keep 0 for home and 1 for templates, matching the existing meaning of currentTab, and add 2 for "my". selectTab treats any value other than TAB_TEMPLATES or TAB_MY as home. A bundle carrying something unexpected, or a missing key defaulting to TAB_HOME, therefore still lands on a valid tab.

Edge cases. A quick double tap on the templates tab before the first add has executed finds templatesFragment non-null but not yet added. As before, the second selection calls show on it; the isAdded check only governs hiding, as it did in hideAllFragments. If the saved tab is "my" but the manager somehow did not restore a MyFragment, selectTab simply creates and adds one under its tag. Rotating while the privacy dialog is open is unaffected by this work. The SDK setup and the download service binding in setView also keep their current order.

Two examples make the difference concrete. Start on home, tap templates, then rotate. Today setView adds a second HomeFragment, and the labels reset to their layout default. The restored TemplatesFragment is still there, with its hidden flag false since it was added, so home and templates are drawn over each other. With the new code, findFragmentByTag returns the restored home and templates instances and no fragment is added. onRestoreInstanceState reads 1 under KEY_CURRENT_TAB and calls selectTab(1), which hides home, shows templates and highlights tv_mb.

The second example: tap templates, then "my", then trigger an activity-level result. Today currentTab is still 1, so the hidden TemplatesFragment receives onActivityResult. Now currentTab is 2 and MyFragment receives it.

The header comment names hideAllFragments and onClick as users of the fragment manager, so I update it to point at selectTab and to mention the saved tab. The comment on currentTab that says only ll_cz and ll_mb set it becomes false, and so does the lazy-creation note on the fragment fields; I rewrite both. Of the two outside users, TemplatesFragment casts getActivity() to HomeAct and HomeAct_ViewBinding holds the activity as its target; neither touches any of these members, so nothing they rely on changes.

A test should cover several things. Recreate the activity while on each of the three tabs, then check that the container holds exactly one fragment of each created kind and that the visible one matches the saved tab. Tapping a tab after recreation must not increase the fragment count. A result delivered while on the "my" tab must reach MyFragment only. Tapping tv_download must leave the visible fragment and the highlighted label unchanged.

@@ -5,7 +5,9 @@
  * checks the location and storage permissions, and then runs the application's SDK setup calls. It
  * also starts and binds a download service, and that service's binder backs the download and
  * cancel buttons. setView must run before any tab click, because it creates the fragment manager
- * that hideAllFragments and onClick use.
+ * that selectTab uses. The tab fragments are added under tags and the selected tab is saved with
+ * the instance state, so a recreated activity finds the restored fragments again instead of
+ * stacking new copies, and reselects the tab that was showing.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -81,38 +84,122 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * 0 marks the home tab and 1 the templates tab; only the ll_cz and ll_mb clicks set it.
-     * onActivityResult reads it to decide which fragment receives a result.
-     */
-    private int currentTab = 0;
+     * Tab indices. currentTab holds one of them; selectTab sets it for every tab, onActivityResult
+     * reads it to decide which fragment receives a result, and it is saved with the instance state
+     * under KEY_CURRENT_TAB so a recreated activity reselects the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEMPLATES = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags under which the tab fragments are added, so the fragment manager can hand back the
+     * restored instances after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TEMPLATES = "tab_templates";
+    private static final String TAG_MY = "tab_my";
+    private int currentTab = TAB_HOME;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * The tab fragments are created lazily. homeFragment is created in setView and the other two
-     * on their first click, so null means a fragment has not been added yet.
+    /**
+     * The tab fragments are created lazily. homeFragment is created in setView unless it was
+     * restored, and the other two on their first selection, so null means a fragment has not been
+     * added yet.
      */
     private HomeFragment homeFragment;
     private TemplatesFragment templatesFragment;
     private MyFragment myFragment;
 
     /**
-     * Resets all three tab indicators and labels to the unselected state. It then hides every
-     * fragment that exists and is attached, in its own transaction that is committed before
-     * onClick builds the show transaction. The isAdded check keeps a created but unattached
-     * fragment out of hide().
-     */
-    private void hideAllFragments() {
+     * Resets all three tab indicators and labels to the unselected state.
+     */
+    private void resetTabIndicators() {
         view_cz.setVisibility(View.INVISIBLE);
         view_mb.setVisibility(View.INVISIBLE);
         view_my.setVisibility(View.INVISIBLE);
         tv_cz.setTextColor(getResources().getColor(R.color.gray_text));
         tv_mb.setTextColor(getResources().getColor(R.color.gray_text));
         tv_my.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    /**
+     * Hides every tab fragment that exists and is attached, except keep. The isAdded check keeps
+     * a created but unattached fragment out of hide().
+     */
+    private void hideTabFragmentsExcept(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] fragments = {homeFragment, templatesFragment, myFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep && fragment.isAdded()) transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it has not been created yet. Any value
+     * other than TAB_TEMPLATES or TAB_MY counts as the home tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TEMPLATES:
+                return templatesFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored from saved state. They were
+     * added under their tags, so after a recreation the fields point at the restored instances
+     * instead of staying null, which would add a second copy of each fragment on top of the
+     * first. On a fresh start every lookup returns null.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        templatesFragment = (TemplatesFragment) fragmentManager.findFragmentByTag(TAG_TEMPLATES);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Shows the given tab and marks it as selected. Hiding the other fragments and showing or
+     * adding the chosen one happen in one transaction, so the manager never applies a state with
+     * no tab or two tabs visible. A fragment is added to fl_tabs_content under its tag on its
+     * first selection; later selections show the same instance, so its state survives switching
+     * tabs. An unknown value falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TEMPLATES && tab != TAB_MY) tab = TAB_HOME;
+        resetTabIndicators();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (homeFragment!=null&&homeFragment.isAdded()) transaction.hide(homeFragment);
-        if (templatesFragment!=null&&templatesFragment.isAdded()) transaction.hide(templatesFragment);
-        if (myFragment!=null&&myFragment.isAdded()) transaction.hide(myFragment);
+        hideTabFragmentsExcept(transaction, getTabFragment(tab));
+        switch (tab) {
+            case TAB_TEMPLATES:
+                if (templatesFragment == null) {
+                    templatesFragment = new TemplatesFragment();
+                    transaction.add(R.id.fl_tabs_content, templatesFragment, TAG_TEMPLATES);
+                } else transaction.show(templatesFragment);
+                tv_mb.setTextColor(getResources().getColor(R.color.black_text));
+                view_mb.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.fl_tabs_content, myFragment, TAG_MY);
+                } else transaction.show(myFragment);
+                tv_my.setTextColor(getResources().getColor(R.color.black_text));
+                view_my.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.fl_tabs_content, homeFragment, TAG_HOME);
+                } else transaction.show(homeFragment);
+                tv_cz.setTextColor(getResources().getColor(R.color.black_text));
+                view_cz.setVisibility(View.VISIBLE);
+                break;
+        }
         transaction.commit();
+        currentTab = tab;
     }
 
     @Override
@@ -129,50 +216,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i) instanceof HomeFragment) {
-                if (currentTab == 0)
-                    fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
-            } else if (fragmentList.get(i) instanceof TemplatesFragment) {
-                if (currentTab == 1)
-                    fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Only the fragment of the selected tab receives the result, including the "my" tab.
+        Fragment target = getTabFragment(currentTab);
+        if (target != null && target.isAdded())
+            target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        hideAllFragments();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the tab clicks change the visible fragment; download and cancel leave it alone.
         switch (v.getId()) {
             case R.id.ll_cz:
-                currentTab = 0;
-                transaction.show(homeFragment).commit();
-                tv_cz.setTextColor(getResources().getColor(R.color.black_text));
-                view_cz.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_mb:
-                currentTab = 1;
-                // On its first selection the fragment is added to fl_tabs_content. Later
-                // selections show the same instance, so its state survives switching tabs.
-                if (templatesFragment == null) {
-                    templatesFragment = new TemplatesFragment();
-                    transaction.add(R.id.fl_tabs_content, templatesFragment).commit();
-                } else    transaction.show(templatesFragment).commit();
-                tv_mb.setTextColor(getResources().getColor(R.color.black_text));
-                view_mb.setVisibility(View.VISIBLE);
+                selectTab(TAB_TEMPLATES);
                 break;
             case R.id.ll_my:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fl_tabs_content, myFragment).commit();
-                } else
-                    transaction.show(myFragment).commit();
-
-                tv_my.setTextColor(getResources().getColor(R.color.black_text));
-                view_my.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_MY);
                 break;
             case R.id.tv_download:
                 String downloadUrl = "https://cdn.example/apk/camera.apk";
@@ -189,6 +250,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only after a recreation, once setView has picked up the restored fragments. It
+     * reselects the saved tab, which also sets the indicators and hides the other fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
@@ -308,12 +388,16 @@
 
         MobclickAgent.onEvent(this, "HomeAct");
 
-        // Keeps the manager for later tab transactions. The home fragment is added at startup, so
-        // the first visible tab matches the initial currentTab of 0.
+        // Keeps the manager for later tab transactions and picks up fragments restored from saved
+        // state. Only a fresh start adds the home fragment here, so the first visible tab matches
+        // the initial currentTab of TAB_HOME. After a recreation onRestoreInstanceState reselects
+        // the saved tab instead.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        fragmentTransaction.add(R.id.fl_tabs_content, homeFragment).commit();
+        restoreTabFragments();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_tabs_content, homeFragment, TAG_HOME).commit();
+        }
 
         // Until the is_info flag has been stored, the privacy dialog is shown and dialogListener
         // continues the flow. Once it is stored, the permission check and setup run directly.
